When an itinerary item misbehaves there is nothing to go on. If `isCurrent` meets an item whose chosen time is missing, it dies with a bare NullPointerException. That exception does not say which item failed or which time kind was consulted. A revision that moves backwards during sync is taken in silently, and so is a position that arrives as null.

The item should report these situations in the log, naming the item by type, id and owning itinerary. Stale server data and incomplete items can then be traced from a log. Results and exception types must stay exactly as they are today.

The base item class carries no logging at all. Three spots in it quietly absorb or hide conditions that are worth knowing about when an itinerary screen shows the wrong state.

The first and worst is `isCurrent`. It reads the clock and calls `supports(8)`. It then dereferences `getTime(9)` or `getTime(5)` directly. Its own comment admits that a null time throws NullPointerException. That exception carries no message, so a crash report says nothing about which item it was, what kind of item, or which of the two time kinds was missing. Today this method is reached from the item view root fragment with the sync status as the clock. A missing time on a single item therefore takes down a screen with no clue attached.

The second spot is `setVersion`. The version is what the server sent, and `getRevision` exposes it. If a sync delivers an older revision than the one already held, the setter overwrites it without a word. That is exactly the sign of stale or out-of-order data, which someone debugging sync would want to see.

The third is `setPosition`. It maps null to 0 by design, and an item at position 0 is treated specially elsewhere: the off-channel click listener branches on `getPosition() == 0`. A missing position is therefore not harmless. It changes behaviour, and currently leaves no trace.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging library that I could call in the same way, so it adds no dependency. I will add one static logger named after the class, plus a small private helper that describes the item for log messages. The helper combines `getTypeName()`, the `id`, `getItemType()` and the `name` field. As the field comment says, `name` holds the owning itinerary's id. All of these are already defined here or abstract here, so every subclass provides them. I keep the helper private and specific to logging. I deliberately avoid overriding `toString`, because other code may well rely on the default identity output, and changing that is not what this task is about.

In `isCurrent` I first settle the time kind once, as 9 when kind 8 is supported and 5 otherwise. This keeps the single `supports(8)` call the method makes today. I then fetch the time and, if it is null, log a warning with the kind and the item description. After that I still throw a NullPointerException, now with a message naming the kind and the item. The exception type and the strict-greater comparison do not change. Equal milliseconds still give false. Otherwise the result is computed as before, and at FINEST level I log the inputs and the outcome. Those inputs are the current millis, the kind, the chosen time in millis and the boolean result. That trace stays behind `isLoggable`, so nobody pays for building the argument array on a hot UI path. I pass the long values through `String.valueOf`, because MessageFormat would otherwise print them with grouping separators. The method's Javadoc is updated to say the null case is logged and that the exception now names the kind and the item. I assume `getTime` returns a `Date`, as the existing `.getTime()` call and the `Date` import suggest. That probably holds for the `Timed` interface, but it still has to be confirmed when compiling.

Take as an example an item with no kind 8 support and a null kind 5 time. Today `isCurrent` throws a NullPointerException with a null message and logs nothing. Afterwards it logs a warning "No time of kind 5 for …" followed by the type name, id, type code and itinerary. It then throws a NullPointerException whose message starts "Time of kind 5 is null for". An item with a kind 9 time of 1000 ms and a clock at 1000 ms still returns false in both versions.

In `setVersion` I warn only when both the held and the incoming version are non-null and the incoming one is strictly smaller. Setting the first version, clearing it to null, or receiving the same or a higher number stays silent. The value is always stored exactly as before, so a held 7 followed by an incoming 5 still ends with `getRevision()` returning 5. The difference is a warning that the revision went back from 7 to 5. In `setPosition` a null value is logged at FINE, with the description built only when that level is enabled. The stored position stays 0 as the comment promises.

One edge case needs thought: the description helper calls abstract methods. If a subclass constructor calls `setVersion` or `setPosition` before its own fields are set, `getTypeName()` could see uninitialised state. I expect type names and type codes to be constants, so this is probably fine. The helper also only concatenates, so a null `id` or `name` simply prints "null" rather than failing.

A test should pin down four things. `isCurrent` still throws NullPointerException for a missing time, and the message now contains the kind number. A handler attached to the class logger receives one WARNING record for a backwards revision and none for an equal or higher one. `getRevision` returns the new value in every case. `setPosition(null)` still yields 0.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for itinerary items; subclasses supply the type, the location and the start tests.
@@ -15,6 +17,7 @@
 	 * Each colon form precedes its bare form, and "terminal" precedes its prefix "ter".
 	 */
 	public static final String[] TERMINAL_KEYWORDS = { "terminal:", "terminal", "ter", "gate:", "gate", "platform:", "platform" };
+	private static final Logger LOG = Logger.getLogger(ItineraryItem2.class.getName());
 	/**
 	 * Itinerary.appendItem and Itinerary.setInfo set this to the owning itinerary's id;
 	 * ItineraryInfo keeps a separate name field.
@@ -103,20 +106,27 @@
 
 	/**
 	 * True only when the clock is strictly past the chosen time; equal millis give false. A null
-	 * time from getTime throws NullPointerException.
+	 * time from getTime is logged as a warning and throws NullPointerException naming the time
+	 * kind and the item.
 	 */
 	public boolean isCurrent(final TimeSource clock)
 	{
 		final long now = clock.currentMillis();
-		final boolean result;
 		// compares against time kind 9 when kind 8 is supported, else against kind 5
-		if (supports(8))
-		{
-			result = now > getTime(9).getTime();
-		}
-		else
-		{
-			result = now > getTime(5).getTime();
+		final int kind = supports(8) ? 9 : 5;
+		final Date time = getTime(kind);
+		if (time == null)
+		{
+			LOG.log(Level.WARNING, "No time of kind {0} for {1}; cannot tell whether it is current",
+					new Object[] { String.valueOf(kind), describeForLog() });
+			throw new NullPointerException("Time of kind " + kind + " is null for " + describeForLog());
+		}
+		final boolean result = now > time.getTime();
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.log(Level.FINEST, "isCurrent for {0}: now={1}, time kind {2}={3}, result={4}",
+					new Object[] { describeForLog(), String.valueOf(now), String.valueOf(kind),
+							String.valueOf(time.getTime()), String.valueOf(result) });
 		}
 		return result;
 	}
@@ -243,14 +253,23 @@
 
 	public void setVersion(Integer value)
 	{
+		if (version != null && value != null && value.intValue() < version.intValue())
+		{
+			LOG.log(Level.WARNING, "Revision of {0} goes back from {1} to {2}",
+					new Object[] { describeForLog(), String.valueOf(version), String.valueOf(value) });
+		}
 		this.version = value;
 	}
 
 	/**
-	 * Sets the position; null means 0
+	 * Sets the position; null means 0 and is logged at FINE level
 	 */
 	public void setPosition(Integer value)
 	{
+		if (value == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Null position for {0}; using 0", describeForLog());
+		}
 		position = (value == null) ? 0 : value.intValue();
 	}
 
@@ -294,4 +313,12 @@
 	{
 		return getTypeName();
 	}
+
+	/**
+	 * Identifies this item in log messages by type name, id, type code and owning itinerary.
+	 */
+	private String describeForLog()
+	{
+		return getTypeName() + " item " + id + " (type " + getItemType() + ", itinerary " + name + ")";
+	}
 }
